The numeric helpers stop short of what their callers need. Powers of ten only go up to 10^9 because the table is int-sized, so anything that scales a long by a larger power has to compute it again and check for overflow by hand. There is also no way to turn a run of ASCII digits into a number, even though the digit test and the checked multiplication are both here. I want long-range powers of ten, overflow-checked scaling of a long by a power of ten, and overflow-checked parsing of an unsigned digit range. A value that does not fit should raise an error instead of wrapping silently.

Today the class offers four independent pieces. The first is POWERS_OF_TEN, an int table from 10^0 to 10^9. The others are isAsciiDigit, stripLeadingZeros and multiplyExact for longs. Its javadoc says the table holds "the largest powers that fit in an int", which is true, but it is also the only table. Suppose a caller wants 10^12 as a long. Indexing POWERS_OF_TEN[12] throws ArrayIndexOutOfBoundsException, so the caller has to write a loop or a private table. Multiplying x by that power then needs multiplyExact, or it wraps without any warning.

The same gap shows up with digits. isAsciiDigit accepts exactly '0' to '9', and multiplyExact detects overflowing products. Together they are most of a safe digit-run parser, but nothing combines them. Callers probably fall back to Long.parseLong on a substring. That allocates, and it accepts a leading sign, which a strictly unsigned field should reject.

First, I extend the powers in long range with a second table, LONG_POWERS_OF_TEN, holding 10^0 through 10^18. 10^18 is 1_000_000_000_000_000_000, which is below Long.MAX_VALUE. 10^19 is not. I write it as literals in the same layout as the int table, because that layout is easy to check against the comment. A static initializer loop would be shorter, but it would hide the values. I keep POWERS_OF_TEN exactly as it is, since existing code may index it as int[]. Its javadoc gains one sentence pointing at the long table.

Second, I add scaleByPowerOfTen(long x, int exp). It rejects a negative exponent with IllegalArgumentException, since x * 10^-1 is not an integer operation. For exp from 0 to 18 it returns multiplyExact(x, LONG_POWERS_OF_TEN[exp]), so the existing overflow check does the work and I don't duplicate it. For exp of 19 or more, no non-zero long times 10^exp fits. It returns 0 when x is 0 and otherwise throws ArithmeticException, the same bare exception multiplyExact throws. Take scaleByPowerOfTen(7, 12): the result is 7_000_000_000_000. With the present code the caller has no table entry for 12 at all. Now take scaleByPowerOfTen(10, 18). The raw product 10^19 wraps to 10^19 − 2^64, which is −8446744073709551616. Dividing that by 10^18 gives −8, not 10, so multiplyExact throws, which is the wanted result.

Third, I add parseDigits(CharSequence s, int beg, int end). It reads the half-open range and accumulates r = r * 10 + digit. The multiplication goes through multiplyExact and the addition through Math.addExact from the standard library. An empty range or any character that isAsciiDigit rejects raises NumberFormatException, and the message names the offending character. I considered writing a local addExact in the style of multiplyExact, but the standard one is already correct and needs no import. I also considered accepting a sign. However, stripLeadingZeros already treats the sign character separately, and the sign's overflow rules are asymmetric, because the magnitude of Long.MIN_VALUE does not fit. Keeping the parser unsigned keeps it simple; a caller that needs a sign can handle it outside.

Here are the parser examples. parseDigits("12345", 0, 5) returns 12345. For "9223372036854775807" the last step is 922337203685477580 * 10 = 9223372036854775800 plus 7, which is exactly Long.MAX_VALUE, and it returns. For "9223372036854775808" the same multiplication succeeds, but adding 8 overflows, so Math.addExact throws ArithmeticException. For "12a4" it throws NumberFormatException at 'a'. A range with beg equal to end throws instead of returning 0, so that a missing field is not mistaken for a zero. Out-of-range indices surface as the IndexOutOfBoundsException from charAt, which I leave alone.

Two comments have to change. The file header lists the helpers and says they are independent. With the new methods, the parser and the scaler call multiplyExact, so I list the new helpers and drop "independent" while keeping "keep no state". The POWERS_OF_TEN javadoc gets the pointer to the long table. stripLeadingZeros and the body of multiplyExact stay untouched. Every existing call gets the same results and exceptions as before.

A test should pin down several things. Every entry of LONG_POWERS_OF_TEN should equal the previous entry times ten, and entries 0 to 9 should match POWERS_OF_TEN. The last entry should be 10^18, and the table should have nineteen entries. scaleByPowerOfTen should be checked at exp 0, at 18 with x = 9 (9 * 10^18 fits), at 18 with x = 10 (throws), at 19 with x = 0 (returns 0) and at 19 with x = 1 (throws). Negative x should work too, for example −9 at 18. A negative exponent should throw IllegalArgumentException. For parseDigits, the tests should cover the Long.MAX_VALUE boundary string and the one just above it, leading zeros such as "007", an empty range, a non-digit, and a sub-range of a longer string so that beg and end are actually respected.

@@ -1,7 +1,8 @@
 /*
- * Small numeric helpers: powers of ten, an ASCII digit test, zero trimming of a signed prefix
- * before a dash, and overflow-checked long multiplication. The methods are independent and keep no
- * state.
+ * Small numeric helpers: powers of ten in int and long range, an ASCII digit test, parsing of an
+ * unsigned run of ASCII digits, zero trimming of a signed prefix before a dash, and
+ * overflow-checked long multiplication and scaling by a power of ten. The methods keep no state;
+ * the digit parser and the scaling helper rely on the checked multiplication.
  */
 package app.numeric;
 
@@ -13,6 +14,7 @@
 
     /**
      * Index i holds 10^i for i from 0 to 9, the largest powers that fit in an int.
+     * LONG_POWERS_OF_TEN continues the table in long range.
      */
     public static final int[] POWERS_OF_TEN = {
             1,
@@ -27,9 +29,50 @@
             1_000_000_000,
     };
 
+    /**
+     * Index i holds 10^i for i from 0 to 18, the largest powers that fit in a long.
+     */
+    public static final long[] LONG_POWERS_OF_TEN = {
+            1L,
+            10L,
+            100L,
+            1_000L,
+            10_000L,
+            100_000L,
+            1_000_000L,
+            10_000_000L,
+            100_000_000L,
+            1_000_000_000L,
+            10_000_000_000L,
+            100_000_000_000L,
+            1_000_000_000_000L,
+            10_000_000_000_000L,
+            100_000_000_000_000L,
+            1_000_000_000_000_000L,
+            10_000_000_000_000_000L,
+            100_000_000_000_000_000L,
+            1_000_000_000_000_000_000L,
+    };
+
     public static boolean isAsciiDigit(char ch) {
         // ':' is the character after '9', so this accepts exactly '0' to '9'.
         return '0' <= ch && ch < ':';
+    }
+
+    /**
+     * Returns the value of the ASCII digits in s from beg (inclusive) to end (exclusive). Throws
+     * NumberFormatException if the range is empty or holds a character isAsciiDigit rejects, and
+     * ArithmeticException if the value does not fit in a long.
+     */
+    public static long parseDigits(CharSequence s, int beg, int end) {
+        if (beg >= end) throw new NumberFormatException("No digits in range");
+        long r = 0;
+        for (int i = beg; i < end; i++) {
+            char ch = s.charAt(i);
+            if (!isAsciiDigit(ch)) throw new NumberFormatException("Not a digit: " + ch);
+            r = Math.addExact(multiplyExact(r, 10), ch - '0');
+        }
+        return r;
     }
 
     /**
@@ -84,4 +127,17 @@
         }
         return r;
     }
+
+    /**
+     * Returns x * 10^exp, throwing ArithmeticException if the product does not fit in a long.
+     * Exponents above 18 always overflow unless x is 0.
+     */
+    public static long scaleByPowerOfTen(long x, int exp) {
+        if (exp < 0) throw new IllegalArgumentException("Negative exponent: " + exp);
+        if (exp >= LONG_POWERS_OF_TEN.length) {
+            if (x == 0) return 0;
+            throw new ArithmeticException();
+        }
+        return multiplyExact(x, LONG_POWERS_OF_TEN[exp]);
+    }
 }
